The Mine tab tests check the daily sign-in only in the moments right after the tap. Nothing checks that the reward is still there once the tab reloads the user from the server with a pull to refresh. The failed-refresh case checks only the error dialog, not whether the tab still shows the account it showed before. Either behaviour could break without any test failing. Please cover both: a sign-in that still holds after a successful refresh, and a refused refresh that leaves the coins and pro line unchanged.

The daily sign-in test taps `signAction` and waits until `signPrice` is shown and the button is GONE. It then checks three things: the reward line is formatted with 10 and 5, the coins text is `fragment_mine_sign_coins` with 5, and `levelTopValue` reads "10 / 50". A second `performClick` must produce the `fragment_mine_btn_sign_already_signed` dialog, and the coins must stay at 5. All of that happens before the tab ever asks the server for the user again. So the test shows what the tab displays right after its own sign-in request. It does not show that the server's view of the user agrees with it.

The pull to refresh is where those two could drift apart. The pro test shows that `AppRunner.pull(mine.swipe)` makes the tab fetch the user's meta again, because a `server.setPro` call only shows up after the pull. If that same fetch rewrote the coins or the experience bar from stale or wrongly mapped fields, a user would sign in, see 5 coins, pull, and see something else. No current test would notice.

The token test has the same gap from the other side. After `server.signOutEverywhere(userId)` and a pull, it waits for a dialog starting with `activity_login_get_user_info_failed`. It then checks that the message is exactly that text followed by `RequestStates.TOKEN_IS_INEFFECTIVE`, and it stops there. A refused refresh that cleared the coins or reset the pro line to something odd would pass.

So I want one new case and one sharpened case. The new case signs in, pulls, and then expects the same balance and a second refusal. The sharpened case keeps every check of the refused refresh and adds that the coins text, the pro line and the pro icon are what they were before the pull.

The new case needs to know when the refresh has landed. In the pro test the code waits on a visible change, `mine.proIcon` becoming VISIBLE after `server.setPro(userId, "2099-12-31")`. I reuse exactly that: mark the user pro, pull, and wait for the icon. Once the icon is visible, the user info from the refresh has been applied, so checking coins and level afterwards is meaningful. Waiting on the swipe layout's own refreshing flag would be another option, but the file never uses that view API. The pro icon has already proved itself a reliable signal in this suite.

The sign-in steps now appear in two tests, and the refusal steps in two as well, so I pull them into small private helpers in the test class. The first taps and waits for the reward line. The second checks the balance after one sign-in: 5 coins and "10 / 50". The third taps again, waits for the already-signed dialog, and checks the coins are still 5. The existing test keeps its assertions in the same order and on the same values. Only the reward-line check stays inline, since only that test looks at `signPrice` text. The comment about `performClick` firing on a GONE button moves with the refusal helper, where it is still true.

Take the first example. Before the change, a sign-in followed by a pull is never exercised. After the change, the sequence is sign in, `setPro`, pull, and wait for the icon. It must then show `fragment_mine_sign_coins` formatted with 5, "10 / 50" on the level bar, and the already-signed dialog on another tap, with the coins still 5. If the refresh mapped experience into the wrong field and the bar read, say, "0 / 50", the new test would fail at the level assertion.

The second example is the refused refresh. Today, once the message equals the failure text plus `TOKEN_IS_INEFFECTIVE`, the test passes whatever the tab now shows. After the change it first records the pro line and the coins text. The user has never subscribed, so the pro line is the `fragment_mine_no_pro_subscription` text, as the pro test asserts for the same fresh user. After the failure, both strings must be unchanged and the pro icon must still be GONE. A handler that blanked the fields on error would now fail.

On edge cases: the balance after a refresh only makes sense if the server and the client agree on the 10 experience and 5 coins. I assert the same numbers the existing test already pins. I also keep the refusal check after the refresh rather than only checking the button's visibility. Whether the tab re-hides the button after a reload depends on how it maps the user info, and that still has to be checked. The refusal comes from the server, so it tests what matters, that the day still counts as signed, without depending on that mapping. The `setPro` call changes only the pro fields, so it should not interfere with the coin or level assertions.

For the refused refresh, I take the binding once at the top and pull on `mine.swipe` instead of calling `MineFragment.getInstance().binding.swipe` inline. The binding is the same object, and the recorded strings need it anyway. The wait on the dialog prefix and the exact message assertion stay as they are.

Nothing outside the test class changes. The helpers are private, `setUp` and `tearDown` stay as written, and every `AppRunner` and `StandInServer` call is one the file already makes with the same argument shapes. No new imports are needed, since `View`, `assertEquals` and `assertTrue` are already imported.

The file's header comment lists what the tests exercise. I extend it to say that the reward survives a pull to refresh, and that the refused refresh reports a failure without changing what the tab shows. That way the comment still describes every case in the class.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Mine tab for a user logged in against the local server. Signing in for the day
- * pays coins and experience once, and a second try is refused. The pro line follows the user's
- * meta after a pull to refresh, and a token the server has dropped makes the refresh report a
- * failure. Each test registers the user before launching the app, then logs in with the plain
- * password.
+ * pays coins and experience once, a second try is refused, and the reward still holds after a
+ * pull to refresh. The pro line follows the user's meta after a pull to refresh, and a token the
+ * server has dropped makes the refresh report a failure without changing what the tab shows.
+ * Each test registers the user before launching the app, then logs in with the plain password.
  */
 package cn.ralverel.minespacex.activities.mainactivity.ui.mine;
 
@@ -55,21 +55,30 @@
         FragmentMineBinding mine = MineFragment.getInstance().binding;
         assertTrue(mine.signAction.isShown());
 
-        mine.signAction.performClick();
-        // A successful sign-in hides the button and shows the reward line in its place.
-        AppRunner.waitFor(() -> mine.signPrice.isShown() && mine.signAction.getVisibility() == View.GONE);
-        // The reward line is formatted with 10 and 5, the account then shows 5 coins, and the
-        // level bar reads 10 out of 50.
+        signInForTheDay(mine);
+        // The reward line is formatted with 10 and 5, and the account then shows the balance of
+        // one sign-in.
         assertEquals(main.getString(R.string.fragment_mine_btn_sign_price, 10, 5), mine.signPrice.getText().toString());
-        assertEquals(main.getString(R.string.fragment_mine_sign_coins, 5), mine.coins.getText().toString());
-        assertEquals("10 / 50", mine.levelTopValue.getText().toString());
+        assertSignedInBalance(mine);
 
-        // performClick fires the listener even though the button is now GONE. The refusal arrives
-        // as a dialog, and the coins stay at 5.
-        mine.signAction.performClick();
-        String refused = main.getString(R.string.fragment_mine_btn_sign_already_signed);
-        AppRunner.waitFor(() -> refused.equals(AppRunner.dialogMessage()));
-        assertEquals(main.getString(R.string.fragment_mine_sign_coins, 5), mine.coins.getText().toString());
+        assertSecondSignInRefused(mine);
+    }
+
+    @Test
+    public void dailySignInSurvivesAPullRefresh() {
+        FragmentMineBinding mine = MineFragment.getInstance().binding;
+        signInForTheDay(mine);
+
+        // The refresh reloads the user from the server. Marking the user as pro gives the wait a
+        // visible sign that the reloaded user info has been applied.
+        server.setPro(userId, "2099-12-31");
+        AppRunner.pull(mine.swipe);
+        AppRunner.waitFor(() -> mine.proIcon.getVisibility() == View.VISIBLE);
+
+        // The server's coins and experience match what the sign-in showed, and the day still
+        // counts as signed.
+        assertSignedInBalance(mine);
+        assertSecondSignInRefused(mine);
     }
 
     @Test
@@ -94,12 +103,43 @@
 
     @Test
     public void refreshWithATokenTheServerNoLongerKnowsSaysSo() {
+        FragmentMineBinding mine = MineFragment.getInstance().binding;
+        String proLine = mine.proTime.getText().toString();
+        String coins = mine.coins.getText().toString();
         // Drops the user's tokens on the server, so the refresh's user-info request is refused.
         server.signOutEverywhere(userId);
-        AppRunner.pull(MineFragment.getInstance().binding.swipe);
+        AppRunner.pull(mine.swipe);
         String failed = main.getString(R.string.activity_login_get_user_info_failed);
         AppRunner.waitFor(() -> AppRunner.dialogMessage().startsWith(failed));
         // The message is the failure text followed directly by the request state.
         assertEquals(failed + RequestStates.TOKEN_IS_INEFFECTIVE, AppRunner.dialogMessage());
+        // The refused refresh leaves the account as the tab showed it before the pull.
+        assertEquals(proLine, mine.proTime.getText().toString());
+        assertEquals(coins, mine.coins.getText().toString());
+        assertEquals(View.GONE, mine.proIcon.getVisibility());
+    }
+
+    /** Taps the sign action and waits for the reward line to take its place. */
+    private void signInForTheDay(FragmentMineBinding mine) {
+        mine.signAction.performClick();
+        // A successful sign-in hides the button and shows the reward line in its place.
+        AppRunner.waitFor(() -> mine.signPrice.isShown() && mine.signAction.getVisibility() == View.GONE);
+    }
+
+    /** The account after one sign-in: 5 coins, and the level bar reads 10 out of 50. */
+    private void assertSignedInBalance(FragmentMineBinding mine) {
+        assertEquals(main.getString(R.string.fragment_mine_sign_coins, 5), mine.coins.getText().toString());
+        assertEquals("10 / 50", mine.levelTopValue.getText().toString());
+    }
+
+    /**
+     * Taps the sign action again. performClick fires the listener even though the button is GONE.
+     * The refusal arrives as a dialog, and the coins stay at 5.
+     */
+    private void assertSecondSignInRefused(FragmentMineBinding mine) {
+        mine.signAction.performClick();
+        String refused = main.getString(R.string.fragment_mine_btn_sign_already_signed);
+        AppRunner.waitFor(() -> refused.equals(AppRunner.dialogMessage()));
+        assertEquals(main.getString(R.string.fragment_mine_sign_coins, 5), mine.coins.getText().toString());
     }
 }
